When a JDBC connection pool sample is dispatched for a product series or AE type that has no loader, doMonitor quietly leaves monitorLoad as it was. Nothing records that the pool went unmonitored, or why. When itComponent or credence has not been set, the call fails with a bare NullPointerException that says nothing about which input was missing. Operators need the chosen loader, every unsupported series or AE type, and a missing input to show up in the logs. Which loader is chosen, and how the method fails, must stay exactly as today.

doMonitor is the only behaviour in this class beyond plain storage. Every other member is a field with its @Column binding and a getter and setter. The method switches on itComponent.getITCompProductSeries(). Only case 2304 then switches on credence.getAE_Type(), and only case 512 inside it assigns a new CapWebLogicJDBCConnection_Weblogic to monitorLoad. Each other path falls to a break and returns. This covers the outer default, which holds nothing but a break, and any AE type other than 512 under series 2304, which has no case at all. The result is the same either way: monitorLoad keeps whatever it held, which may well be nothing, and no trace records it.

That silence is the gap. A pool on a series this class does not support, or with an unexpected AE type, drops out of monitoring with no message. Someone looking at empty DD01 to DD09 columns has no way to tell "no loader was chosen" from "the loader ran and found nothing". The file also uses no logging at all, so there is nothing to extend. I bring in java.util.logging from the standard library. That adds no dependency and needs only the two imports and a private static final LOGGER named after this class. CiBase may already offer a logger, but the file calls none. I would rather not assume its name or shape, and a private static field here compiles whatever the base class declares.

I read the product series once into a local int, productSeries, and switch on that local instead of the call. The value can then appear in the messages without calling the getter twice. The case labels 2304 and 512 are int constants, so both getters return an integral type or its wrapper. Assigning the result to an int therefore compiles, and it unboxes at the same point where the switch used to. If the getter ever returned a null wrapper, the NullPointerException happens in the same place as before.

The AE type needs more care. Today credence is touched only inside case 2304. A series such as 1000 never reads it, so a null credence does no harm there. If I hoisted credence.getAE_Type() above the outer switch to log both values together, that case would start to throw. So aeType is read as a local inside case 2304, exactly where the inner switch read it before. The existing comment claims that itComponent and credence are both dereferenced unconditionally, which is not quite true. I reword it to say credence is needed only for series 2304.

For the missing-input case I deliberately do not guard. A guard that returned early would turn today's exception into a silent no-op, and that is the very failure mode I am trying to surface. Instead, when itComponent is null I log at SEVERE that the product series cannot be read, and then let the existing dereference throw as it always has. Inside case 2304 I do the same for a null credence and include the series in the message. The exception type and the point where it is raised stay the same. The log simply gains a line saying which input was absent.

The assignment path gets a FINE message naming the loader now in monitorLoad, the series, the AE type and the previous loader. The previous loader is worth having because the assignment replaces whatever a caller may already have put there. That replacement would otherwise be invisible too. I build this message inside a LOGGER.isLoggable(Level.FINE) check, so the string concatenation costs nothing when FINE is off, which is the usual production setting. The previous loader's name is taken before the assignment. That is a single null check and getClass() call, cheap enough to do on every call.

Both "no loader" outcomes are logged at WARNING. An unmonitored pool is something an operator should see without raising log levels, but the caller does not fail, so SEVERE would overstate it. The outer default gets a message with the series and the loader that monitorLoad keeps. Case 2304 gains an explicit default in its inner switch, with a message that adds the AE type. Previously that inner switch had only case 512. Adding a default changes nothing for 512, which still breaks out. For any other value it adds only the warning: nothing is assigned, and control reaches the same break that ends case 2304.

I describe monitorLoad through a small private helper, describeMonitorLoad. It returns "none" when the field is null and the class name otherwise. Three messages need it, and it keeps the text consistent. It only reads the field. I place it directly before doMonitor so that the diagnostics sit together.

I concatenate strings rather than use the parameterised form of LOGGER.log with placeholders. MessageFormat would render a series of 2304 as "2,304" under common locales, and that reads badly next to the case label an operator would search for. Concatenation prints the plain number.

Here is an example under the present lines. Series 2304 with AE type 256 leaves monitorLoad untouched, and nothing is written. Under the new lines the same input still leaves it untouched, and a WARNING reads "JDBC connection pool monitoring has no loader for product series 2304 with AE type 256; monitorLoad stays none" when nothing was set before. For series 2304 with AE type 512, both versions assign a new CapWebLogicJDBCConnection_Weblogic. With FINE enabled, the new version also logs that loader's class name, series 2304, AE type 512 and "previous loader: none". For series 1000, the new version warns about product series 1000 and, as before, never touches credence.

The class header comment says that any other pair leaves monitorLoad as it was. That is still true, but it now leaves out half of what doMonitor does. I add a sentence saying a selected loader is logged at FINE, an unmatched series or type at WARNING, and a missing itComponent or credence at SEVERE before the call fails. The inner-switch comment in case 2304 and the comment above the outer default get a matching clause saying the unmatched outcome is logged. That way none of them describes the method as silent.

Nothing a caller relies on moves. The fields, their @Column codes, and the getter and setter names stay as they are. doMonitor keeps its signature, its choice of loader for every series and AE type pair, and its exception for a missing itComponent, or a missing credence under series 2304. The only new members are private: the logger and the helper. No stored format or column code is involved.

A test should attach a handler to the class's logger and pin down five cases. Series 2304 with type 512 sets monitorLoad to a CapWebLogicJDBCConnection_Weblogic and emits one FINE record and no WARNING. Series 2304 with another type leaves a pre-set monitorLoad in place and emits one WARNING containing both numbers unformatted. Another series emits one WARNING, and it still succeeds with credence null. A null itComponent still throws NullPointerException, now after a SEVERE record. Series 2304 with a null credence does the same.

@@ -5,9 +5,14 @@
  * component's product series and the credential's AE type, both inherited from CiBase. Only for
  * series 2304 with type 512 does it assign a CapWebLogicJDBCConnection_Weblogic to the inherited
  * monitorLoad; any other pair leaves monitorLoad as it was. The fields are wrapper types, so any
- * metric that is never set stays null rather than 0.
+ * metric that is never set stays null rather than 0. doMonitor logs a selected loader at FINE, a
+ * series or type without a loader at WARNING, and a missing itComponent or credence at SEVERE
+ * before the call fails as it always has.
  */
 package com.solbedor.bmp.monitor.application;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solbedor.bmp.entity.Column;
 import com.solbedor.bmp.monitor.CiBase;
@@ -18,6 +23,8 @@
  */
 
 public class CapWebLogicJDBCConnection extends CiBase {
+
+	private static final Logger LOGGER = Logger.getLogger(CapWebLogicJDBCConnection.class.getName());
 
 	/**
 	 * 
@@ -214,18 +221,49 @@
 	public void setWaitSecondsHighCount(Integer waitSecondsHighCount) {
 		this.waitSecondsHighCount = waitSecondsHighCount;
 	}
+	/**
+	 * Names the loader currently held in monitorLoad for diagnostic messages. It only reads the
+	 * field and never changes which loader is selected.
+	 */
+	private String describeMonitorLoad() {
+		return monitorLoad == null ? "none" : monitorLoad.getClass().getName();
+	}
+
 	@Override
 	public void doMonitor() {
-		// itComponent and credence are dereferenced here, so both must be set on the instance
-		// before doMonitor is called.
-		switch (itComponent.getITCompProductSeries()) {
+		// itComponent is dereferenced on every call and credence only for series 2304, so both
+		// must be set on the instance before doMonitor is called. A missing one is logged first so
+		// the NullPointerException that follows can be traced to this sample.
+		if (itComponent == null) {
+			LOGGER.log(Level.SEVERE, "doMonitor called before itComponent was set; "
+					+ "the product series cannot be read");
+		}
+		int productSeries = itComponent.getITCompProductSeries();
+		switch (productSeries) {
 			// WebLogic 产品系列
 			case 2304: {
 				// This inner switch is reached only for series 2304. An AE type other than 512
-				// leaves it without assigning monitorLoad.
-				switch (credence.getAE_Type()) {
+				// leaves it without assigning monitorLoad, and that outcome is logged.
+				if (credence == null) {
+					LOGGER.log(Level.SEVERE, "doMonitor called before credence was set; "
+							+ "the AE type for product series " + productSeries + " cannot be read");
+				}
+				int aeType = credence.getAE_Type();
+				switch (aeType) {
 				case 512: {
+							String previousLoad = describeMonitorLoad();
 							monitorLoad = new CapWebLogicJDBCConnection_Weblogic();
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.log(Level.FINE, "JDBC connection pool monitoring selected loader "
+										+ describeMonitorLoad() + " for product series " + productSeries
+										+ " with AE type " + aeType + " (previous loader: " + previousLoad + ")");
+							}
+					}
+					break;
+				default: {
+							LOGGER.log(Level.WARNING, "JDBC connection pool monitoring has no loader for product series "
+									+ productSeries + " with AE type " + aeType
+									+ "; monitorLoad stays " + describeMonitorLoad());
 					}
 					break;
 				}
@@ -233,8 +271,10 @@
 				break;
 			}
 			// Every other product series leaves monitorLoad unchanged, so no WebLogic loader is
-			// selected.
+			// selected; this is logged so that an unmonitored pool does not go unnoticed.
 			default:{
+				LOGGER.log(Level.WARNING, "JDBC connection pool monitoring has no loader for product series "
+						+ productSeries + "; monitorLoad stays " + describeMonitorLoad());
 				
 				break;
 			}
